CustomTileCacheInfo tracks its bounding box in two fields, and the fallback between them at construction can only ever give the whole world. This misleads anyone working on bounds handling. Keep a single bounding box state, with the bounds callers get staying exactly as today.

The class holds both configBBox and bbox. configBBox is initialised to null, and the init block right after it computes bbox as configBBox ?: BBox84.world(). Initialisers run in order, so the left side of that elvis is always null and the expression is a roundabout way to write BBox84.world(). The comment above the block has to explain this, which suggests the code is not saying what it means. Later, initialize writes initConfig.box into both fields, but nothing reads configBBox after construction; getBoundingBox returns bbox.

I drop configBBox and give bbox its starting value directly at the declaration, which makes the init block unnecessary. The alternative is to give configBBox a real purpose, for instance restoring the configured box after applyBounds has replaced it. That would be new behaviour that nothing here asks for, and the field is private, so no other class can depend on it. Removing it is the smaller and safer step.

The observable values do not move. On a fresh instance, the present lines evaluate null ?: BBox84.world() and getBoundingBox gives the world box; the new declaration gives the world box too. If initialize receives a config whose box covers longitudes 5 to 15, bbox becomes that box both before and after, and only the second copy disappears. A config built with a null box still yields the world, because InitConfig itself widens null before initialize reads it. The type of bbox stays non-null, so getBoundingBox keeps its signature.

The comment on applyBounds mentions configBBox, so it has to change as well. What is worth saying there is that a later initialize overwrites the applied box, which is already the case today. A test should pin down four states: the world box before initialize, the configured box after it, the world box for a null config box, and the replacement after applyBounds. Whether BBox84 compares by value still has to be checked; if it does not, the test should compare edges.

@@ -58,17 +58,10 @@
         val box = box ?: BBox84.world()
     }
 
-    private var configBBox: BBox84? = null
-
-    private var bbox: BBox84
-
     /**
-     * Property initialisers run in order, so configBBox is still null here and bbox always starts
-     * as the whole world.
+     * Starts as the whole world; initialize and applyBounds replace it.
      */
-    init {
-        bbox = configBBox ?: BBox84.world()
-    }
+    private var bbox: BBox84 = BBox84.world()
 
     override fun getBoundingBox(): BBox84 = bbox
 
@@ -97,7 +90,6 @@
             // while a minZoom of 8 stays 8.
             minZoomLevel = initConfig.minZoom.coerceAtLeast(urlFormatter.count)
 
-            configBBox = initConfig.box
             bbox = initConfig.box
 
         } else {
@@ -114,7 +106,8 @@
     }
 
     /**
-     * Replaces the box returned by getBoundingBox but leaves configBBox unchanged.
+     * Replaces the box returned by getBoundingBox. A later initialize overwrites it again with the
+     * box of its config.
      */
     override fun applyBounds(box: BBox84) {
         bbox = box
